Flag 5 of the constraint rules is supposed to mean that every possessor of the source is currently streaming in the foreground. The check gets this wrong when the source lists the same possessor id more than once. For example, possessors [7, 7] with foreground [7] give false, even though the only possessor is in the foreground. The cause is that the check compares list lengths before it tests membership.

The result should depend only on whether each distinct possessor id appears in the foreground list. An empty possessor list should keep giving false, and the caller's list must stay untouched.

Flag 5 is decided by two tests joined with a logical and. The first is `!hasFewerPossessors(allPossessors, foreground)`, which only asks whether the foreground list from the search cache is at least as long as the source's possessor list. The second is `containsAllPossessors`, which copies the possessor list, calls `removeAll` with the foreground list, and requires both that something was removed and that the copy ends up empty. The comment above them describes this as "at least as long as allPossessors and holds every id in it".

The length test is the weakness. It counts entries, not distinct ids. A possessor list with repeated ids is longer than the set of possessors it names, so it can fail the length test even though every id is covered. Take `allPossessors` = [7, 7] and foreground = [7]. `hasFewerPossessors` sees 1 < 2 and returns true, so flag 5 is false. The membership test alone would have passed, because `removeAll` strips both 7s and leaves the copy empty.

Duplicates are not the only way the two tests can disagree. The length test can only ever reject, and every case where it accepts is already decided by membership. Take `allPossessors` = [1, 2] with foreground [2], the example in the comment. It fails on size, but it would fail on membership anyway because 1 is missing. So the size check adds no correct rejection of its own. Its only independent effect is the false negative with repeated ids. The right fix is to drop it and let membership decide.

Once membership is the whole test, I want it stated directly instead of inferred from the side effects of `removeAll`. Today's version builds a mutable copy so the caller's list stays intact. It reads the boolean `removeAll` returns, and that boolean exists mainly to make an empty list come out false. I will build a `HashSet` of the foreground ids and walk `allPossessors`, returning false at the first id that is not in the set. This reads as the rule itself, never touches the caller's list, and makes no copy of it. It also treats repeated ids on either side the same way: each occurrence just asks the same membership question again. `ArrayList.removeAll` also decides membership through `contains` and `equals`, and `Long` hashes consistently with its `equals`, so the set lookup agrees with the old comparison for every id, including a null entry if one ever appears.

I also considered keeping the removeAll-and-copy approach and replacing the size test with a comparison of distinct counts. That still makes the reader reason about three conditions where one suffices. It also keeps the odd dependence on the return value of `removeAll`. A plain loop over the possessors is shorter to check by eye.

The empty case needs a deliberate choice. Today an empty `allPossessors` gives false, and the existing comment says so: `removeAll` reports nothing removed. A naive "every id is present" loop would return true for an empty list, which would switch flag 5 on for sources with no possessors at all. The task does not ask for that, and it would change the rules for every such source that goes through `create`. So I keep it false with an explicit early `isEmpty` return and a comment that gives the reason, instead of leaving it as an accident of `removeAll`.

The surrounding changes follow from this. `hasFewerPossessors` has no remaining purpose, so it goes. `ArrayList` is no longer used, so its import is replaced by `HashSet` and `Set`. The comment in `isForegroundStreaming` has to change, because "at least as long as allPossessors" and "fails the size check" would now be false. The new comment keeps the two old examples with their results and adds the duplicate example. `create`, `applyStreamingPossessors` and both builder helpers stay as they are. The download service calls `ConstraintRulesFactory.create(streamTrack)`, and its signature and return type do not change.

Some example values, under the present code and then under the new code. For [7, 7] against [7], flag 5 is false today and true afterwards. For [1, 2] against [1, 2, 3], it is true both times. For [1, 2] against [2], it is false both times. Today that comes from the size check; afterwards it comes from the missing 1. For [1, 2] against [2, 2], it is false both times: the old length test passes, the copy keeps 1, and the new loop stops at 1. For an empty possessor list against any foreground, it is false both times.

A test should pin down all of these. It should cover the duplicate-possessor case that flips to true and the empty list that stays false. It should check duplicates on the foreground side, so that [1, 2] against [2, 2] stays false. It should also assert that the list passed in as possessors has the same contents after `create` returns. Because the cache is read through `App.instance`, the test probably needs a stubbed search cache that returns a fixed list under "foregroundStreamingPossessors".

@@ -12,8 +12,9 @@
 import com.app.api.rules.model.StreamRules;
 import com.app.constraints.ConstraintRules;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,25 +38,24 @@
         // The cache is read on every call, so flag 5 reflects its contents when create runs.
         List<Long> foreground = App.instance.getSearchCache().getList(
                 "foregroundStreamingPossessors");
-        // Flag 5 is true only when the foreground list is at least as long as allPossessors and
-        // holds every id in it. For example, all [1,2] with foreground [1,2,3] gives true, and all
-        // [1,2] with foreground [2] fails the size check.
-        boolean containsAllPossessors = !hasFewerPossessors(allPossessors, foreground) &&
-                containsAllPossessors(allPossessors, foreground);
-        return containsAllPossessors;
-    }
-
-    private static boolean hasFewerPossessors(List<Long> allPossessors, List<Long> streamingInForeground) {
-        return streamingInForeground.size() < allPossessors.size();
+        // Flag 5 is true only when every id in allPossessors appears in the foreground list.
+        // Repeated ids need to be there only once, and list lengths play no part. For example,
+        // all [1,2] with foreground [1,2,3] gives true, all [7,7] with foreground [7] gives true,
+        // and all [1,2] with foreground [2] gives false because 1 is missing.
+        return containsAllPossessors(allPossessors, foreground);
     }
 
     private static boolean containsAllPossessors(List<Long> allPossessors,
                                                  List<Long> streamingInForeground) {
-        List<Long> allPossessorsCopy = new ArrayList<>(allPossessors);
-        // The copy keeps the caller's list unchanged. removeAll returns false when nothing was
-        // removed, so an empty allPossessors yields false even though the copy ends up empty.
-        boolean areAllInStreamingInForeground = allPossessorsCopy.removeAll(streamingInForeground);
-        return areAllInStreamingInForeground && allPossessorsCopy.size() == 0;
+        // An empty allPossessors names no possessor that could be streaming, so it yields false.
+        if (allPossessors.isEmpty()) return false;
+        Set<Long> foregroundIds = new HashSet<>(streamingInForeground);
+        // The caller's list is only read. Each occurrence of a repeated id asks the same
+        // membership question, so duplicates on either side cannot change the answer.
+        for (Long possessor : allPossessors) {
+            if (!foregroundIds.contains(possessor)) return false;
+        }
+        return true;
     }
 
     private static ConstraintRules.Builder fromStreamRules(
